Tidy up DocMessageDialog without changing what it does. The rule that files a scan under either a loan or a loan application is spelled out twice as opposite conditions inside the OK button's click handler, so the two can drift apart, and the comments explaining it sit away from the code they describe. newInstance is also harder to follow than it should be, with nested scopes around three argument values. The filing rule should be decided in one place and the argument set-up should read straight through. Callers, the confirmation dialog and the resulting scan must stay the same.

When the user presses OK, the click handler builds a LoanDocFolder and passes it to ScanTypeDialog.create. The folder has two id fields, and the handler fills them with two separate takeIf calls: loanID takes the id when its loanSource is not LOAN_APP, and loanAppID takes it when its loanSource is LOAN_APP. These are a single decision written as two mirrored comparisons. If someone adjusts one and forgets the other, for example to treat a further source as an application, a folder could end up with both ids set or with neither.

The explanation of that rule is also scattered. One comment above the loanId read describes what happens to the folder when the id is absent, and another above the return statement describes which source fills which field. Neither is next to the LoanDocFolder call, which sits inside a lambda in the middle of a builder chain.

I will move the folder construction into a private docFolder function that takes the name and the nullable id. It works out once whether the id belongs to a loan application, then uses takeUnless for loanID and takeIf for loanAppID on that same Boolean. The two fields can then no longer disagree about the test. Both comments become one above the function, and onCreateDialog keeps only the argument reads and the dialog itself.

An alternative is an if/else with two LoanDocFolder calls, but that repeats the name argument and needs some care for the null id. Another is a small class that holds the folder name, id and contact and converts itself to and from a Bundle. That seems too much for three values with one writer and one reader. I will also keep building the folder at click time rather than when the dialog is created, so the moment of construction does not move.

Take an id whose loanSource is LOAN_APP and a folder name of "Income". Today the first takeIf yields null and the second yields the id, so loanID is null and loanAppID is the id. In docFolder, isLoanApp is true, takeUnless gives null and takeIf gives the id, which is the same folder. For an id with any other source, isLoanApp is false, so loanID is the id and loanAppID is null, again as today.

The null id needs a check, because the safe call now moves from the takeIf chain to the comparison. With a null loanId, loanId?.loanSource is null, so isLoanApp is false. takeUnless then returns its receiver, which is null, and takeIf returns null as well. Both fields are null, which matches the present result. Callers cannot ask for this through newInstance, since its loanId parameter is non-null, but the read from the bundle is still nullable and the function should accept that.

In newInstance, one apply configures the fragment, a second inside it fills the Bundle, and a let inside that handles the contact, so the reader has to track two receivers and an it. I will fill a local Bundle first, then create the dialog, assign its arguments, show it and return it. The let can go because putParcelable accepts null. The one difference is that CONTACT_ID is now present with a null value when there is no contact, instead of being absent. getParcelable returns null in both cases and the key is private, so onCreateDialog sees the same null contact, but the comment there has to say so. The loan documents screen calls newInstance with its child fragment manager and the folder name as a named argument, so the signature, including the foldername spelling, and the immediate show both stay.

A test should pin down three folders: a LOAN_APP id, an id from another source, and no id at all, checking loanID and loanAppID together each time. It is also worth opening the dialog once with a contact and once without, and confirming that ScanTypeDialog.create receives the contact's reference in the first case and null in the second.

@@ -32,24 +32,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val folderName = args.getString(FOLDER_NAME).orEmpty()
-        // Without a LOAN_ID argument this is null, and the folder is then built with neither a
-        // loan id nor a loan application id.
         val loanId = args.getParcelable<LoanId>(LOAN_ID)
         val contact = args.getParcelable<ContactReference>(CONTACT_ID)
-        // Only one of loanID and loanAppID is set: the LOAN_APP source fills loanAppID, and every
-        // other source fills loanID.
         return AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.doc_message_body, folderName))
             .setPositiveButton(R.string.basic_ok) { _, _ ->
-                val folder = LoanDocFolder(
-                    name = folderName,
-                    loanID = loanId?.takeIf { it.loanSource != LoanSource.LOAN_APP },
-                    loanAppID = loanId?.takeIf { it.loanSource == LoanSource.LOAN_APP }
-                )
-                ScanTypeDialog.create(parentFragmentManager, folderName, contact, selectedFolder = folder)
+                ScanTypeDialog.create(parentFragmentManager, folderName, contact, selectedFolder = docFolder(folderName, loanId))
             }
             .setNegativeButton(R.string.basic_cancel, null)
             .create()
+    }
+
+    // At most one of loanID and loanAppID is set: the LOAN_APP source fills loanAppID, and every
+    // other source fills loanID. Without a loan id both stay null.
+    private fun docFolder(name: String, loanId: LoanId?): LoanDocFolder {
+        val isLoanApp = loanId?.loanSource == LoanSource.LOAN_APP
+        return LoanDocFolder(
+            name = name,
+            loanID = loanId.takeUnless { isLoanApp },
+            loanAppID = loanId.takeIf { isLoanApp }
+        )
     }
 
     companion object {
@@ -57,18 +59,20 @@
         private const val LOAN_ID = "LOAN_ID"
         private const val CONTACT_ID = "CONTACT_ID"
 
-        fun newInstance(manager: FragmentManager, loanId: LoanId, contact: Contact?, foldername: String): DocMessageDialog =
-            DocMessageDialog().apply {
-                arguments = Bundle().apply {
-                    putString(FOLDER_NAME, foldername)
-                    putParcelable(LOAN_ID, loanId)
-                    // With no contact the key is left out, so onCreateDialog reads a null contact
-                    // and the scan is filed without one.
-                    contact?.let { putParcelable(CONTACT_ID, it.reference) }
-                }
-                // newInstance also shows the dialog, under the tag "DocMessageDialog", so it needs
-                // a FragmentManager as well as the arguments.
-                show(manager, "DocMessageDialog")
-            }
+        fun newInstance(manager: FragmentManager, loanId: LoanId, contact: Contact?, foldername: String): DocMessageDialog {
+            val args = Bundle()
+            args.putString(FOLDER_NAME, foldername)
+            args.putParcelable(LOAN_ID, loanId)
+            // With no contact the value is null, so onCreateDialog reads a null contact and the
+            // scan is filed without one.
+            args.putParcelable(CONTACT_ID, contact?.reference)
+
+            val dialog = DocMessageDialog()
+            dialog.arguments = args
+            // newInstance also shows the dialog, under the tag "DocMessageDialog", so it needs
+            // a FragmentManager as well as the arguments.
+            dialog.show(manager, "DocMessageDialog")
+            return dialog
+        }
     }
 }
